Suspending a standing order accepts any pair of dates. If the end date lies before the start date, the caller still gets an order that looks ready to submit, and nothing at this point says that the period is impossible. We want such a request to fail when the order is requested, for new suspensions and for changes to existing ones. The failure should be recognisable as a bad period and carry both dates, so that a screen can explain it. Periods that start and end on the same day must keep working, as must all correctly ordered periods.

suspendStandingOrder takes a mode, two ids and two LocalDate values, and passes them all to createSuspensionOrder inside Single.fromCallable. createSuspensionOrder only chooses between MoshiStandingOrderModifySuspension and MoshiStandingOrderSuspension. Neither function compares suspendFrom with suspendTo, so a reversed period goes into the request object like any other. The request classes are probably plain carriers for the payload, although that still has to be checked.

The weakness matters because of how the work is split. This class only builds the Order, and whoever consumes the Order submits it. A reversed period is therefore noticed after submission at the earliest, far from the code that chose the dates. The two dates are parameters of the same type and sit next to each other, so swapping them by accident compiles without a warning. This method is the last place where both are still at hand as plain dates, before they disappear into an Order.

Take mode CREATE with suspendFrom 2024-05-10 and suspendTo 2024-05-01. Under the present lines the Single emits a MoshiStandingOrderSuspension holding those dates, and the subscriber sees a success. Under the new lines the Single signals onError with a StandingOrderSuspensionPeriodException whose message reads "Suspension period ends on 2024-05-01, before it starts on 2024-05-10". With mode MODIFY and the same dates the outcome is the same, because the check runs before the mode is looked at.

The boundary needs care. With both dates set to 2024-05-10, suspendTo.isBefore(suspendFrom) is false, so the order is built just as it is today. I do not know from this code whether the end date counts as part of the suspension. A one-day suspension is a reasonable reading, so refusing equal dates could break a request that works now. Only a strictly earlier end date is impossible under either reading, and that is the only case I reject.

I considered checking the start date against today as well, and decided against it. In MODIFY mode the suspension may already be running, so a start date in the past can be legitimate. For CREATE the answer would depend on the device clock and time zone, and probably on rules that the server owns. Comparing the two arguments with each other needs no clock and no knowledge of those rules, so the check cannot disagree with the server about what day it is.

The check belongs inside the fromCallable block and not in front of it. If suspendStandingOrder threw directly, the exception would escape while the caller is still assembling its Rx chain, and an onError handler would never receive it. Inside the callable, RxJava turns the throw into an error signal on subscription. That also keeps the method lazy: calling it without subscribing neither builds an order nor raises anything.

A bare require would be shorter, but it throws a plain IllegalArgumentException with nothing beyond a message. A caller that wants to explain the problem would then have to parse that text, or treat every illegal argument as a bad period. A dedicated exception with suspendFrom and suspendTo as properties lets the caller recognise the case by type and format the dates for its own locale. I extend IllegalArgumentException, because the arguments really are at fault and any general handling of that type still applies. The class is top-level, so code that works only with StandingOrderService can catch it without mentioning the repository class.

I keep the comparison in its own function, checkSuspensionPeriod, and leave the when in createSuspensionOrder alone. Putting the test into the branches would mean writing it twice, and a mode added later could miss it. With the check ahead of the when, every present and future mode is covered. Silently swapping reversed dates is no good alternative, since it would suspend payments for a period that the user never confirmed.

Compatibility is limited to the one refused case. The signature of suspendStandingOrder stays as it is, and so does the constructor: the dependency module creates the repository with a single argument and registers it as StandingOrderService. Subscribers that pass a reversed period now receive onError where they used to receive an Order, so a screen without an error handler on this call should get one. The comments also need to follow. The header describes suspend as only building a request object, which is no longer the whole story, and the new error deserves a description on the method itself.

Tests should pin down four things. A reversed period gives a StandingOrderSuspensionPeriodException in both modes, with both dates readable from it. Equal dates still emit an order, and so does an end date one day after the start, with the request type that matches the mode. Finally, calling suspendStandingOrder with reversed dates must not throw by itself; the error may appear only once something subscribes. A TestObserver on the returned Single covers all of these without any behaviour from the endpoint.

@@ -3,8 +3,9 @@
  * list read wraps its outcome in a Kotlin Result, so errors arrive as a failed Result and not as
  * an error signal. The single-order read lets errors propagate. Activate, cancel and suspend make
  * no network call here: they only build Order request objects lazily through Single.fromCallable,
- * and whoever consumes the Order submits it. Two private Function objects unwrap the ApiResponse
- * payloads by casting them to the expected response type.
+ * and whoever consumes the Order submits it. Suspend also refuses a period that ends before it
+ * starts, with a StandingOrderSuspensionPeriodException as the error signal. Two private Function
+ * objects unwrap the ApiResponse payloads by casting them to the expected response type.
  */
 package planned.standing
 
@@ -28,6 +29,18 @@
 import org.threeten.bp.LocalDate
 import productid.ProductIdMapper
 import standingapi.StandingOrderEndpoint
+
+/**
+ * Signals that a standing order cannot be suspended because the requested period ends before it
+ * starts. Both dates are kept as properties, so that callers can explain the problem without
+ * parsing the message.
+ */
+class StandingOrderSuspensionPeriodException(
+		val suspendFrom: LocalDate,
+		val suspendTo: LocalDate
+) : IllegalArgumentException(
+		"Suspension period ends on $suspendTo, before it starts on $suspendFrom"
+)
 
 class StandingOrderRepository constructor(
 		private val endpoint: StandingOrderEndpoint
@@ -61,13 +74,21 @@
 	override fun activateStandingOrder(productId: String, standingOrderId: String): Single<Order> =
 			Single.fromCallable { createActivateOrder(productId, standingOrderId) }
 
+	/**
+	 * The period is checked inside fromCallable, so a period that ends before it starts reaches
+	 * the subscriber as onError with a StandingOrderSuspensionPeriodException, and the call itself
+	 * never throws. The check applies to every mode. Equal dates are accepted.
+	 */
 	override fun suspendStandingOrder(
 			productId: String,
 			standingOrderId: String,
 			mode: StandingOrderSuspendMode,
 			suspendFrom: LocalDate,
 			suspendTo: LocalDate): Single<Order> =
-			Single.fromCallable { createSuspensionOrder(mode, productId, standingOrderId, suspendFrom, suspendTo) }
+			Single.fromCallable {
+				checkSuspensionPeriod(suspendFrom, suspendTo)
+				createSuspensionOrder(mode, productId, standingOrderId, suspendFrom, suspendTo)
+			}
 
 	/**
 	 * The explicit type argument keeps the failure typed as a list result, to match the success
@@ -83,9 +104,19 @@
 			MoshiStandingOrderDelete(productId, standingOrderId)
 
 	/**
+	 * Compares the two dates only with each other. Whether a start date in the past is allowed is
+	 * not decided here, because a suspension that is being modified may already be running.
+	 */
+	private fun checkSuspensionPeriod(suspendFrom: LocalDate, suspendTo: LocalDate) {
+		if (suspendTo.isBefore(suspendFrom)) {
+			throw StandingOrderSuspensionPeriodException(suspendFrom, suspendTo)
+		}
+	}
+
+	/**
 	 * MODIFY and CREATE build different request types from the same four arguments. The when is an
 	 * exhaustive expression over the enum, so a new enum value will not compile until it is
-	 * handled here.
+	 * handled here. The dates are expected to have passed checkSuspensionPeriod already.
 	 */
 	private fun createSuspensionOrder(mode: StandingOrderSuspendMode, productId: String, standingOrderId: String, suspendFrom: LocalDate, suspendTo: LocalDate): Order =
 			when (mode) {
